The sales filter screen picks its default shift text and apply button label once, when its view is created. If the host activity handles a rotation or resize itself, the view survives and keeps the wording of the old configuration, such as the shortened phone portrait text on a landscape screen. The wording should follow the current device configuration while the screen stays open, without rebuilding its view.

The wording of this screen is chosen by a `when` over `DeviceConfigurationUtils.getDeviceConfiguration(requireContext())` that sits at the end of `onCreateView`. It therefore runs once per view. That is enough when a configuration change recreates the activity, because a new view is created and the `when` runs again. It is not enough when the activity handles the change itself: the fragment then keeps its view and only receives `onConfigurationChanged`, which the fragment does not use for these texts. Whether the present host declares such handling still has to be checked, but the fragment should not depend on the answer.

Take a phone that opens the filter in portrait. `PHONE_PORTRAIT` selects `cashboxescommon_shift_filter_default_cutted` and `retail_button_ok`. If the phone is then turned to landscape with the view kept, both views still show those two strings today, although the `else` branch is meant for that configuration. With the change, the `when` runs again and sets `cashboxescommon_shift_filter_default` and `cashboxes_shift_list_filter_take_away`. The opposite turn has the same fault today, with the long text left on the narrow screen, and it is corrected in the same way. Both branches assign both texts, so a repeated run leaves nothing over from the previous configuration.

I move the `when` into a private `initDeviceTexts(binding)` and call it from `onCreateView` and from `onConfigurationChanged`, so the choice of strings exists in one place only. The second caller needs the binding, which is a local variable of `onCreateView`. I could keep it in a property, but then I would also have to clear it when the view is destroyed, or the fragment would hold on to a dead view. `DataBindingUtil.getBinding` returns the binding that belongs to the fragment's current root view, so there is no extra state to manage. Detaching and reattaching the fragment would refresh the texts too, but it rebuilds the whole view for the sake of two strings.

The fragment can receive a configuration change while it has no view, for example when it is added but its view has not been created yet. In that case `view` is null and the method returns early, and the next `onCreateView` picks the right strings anyway. Inside `onCreateView` itself `view` is not set yet, which is why the helper takes the binding as a parameter. I call `super.onConfigurationChanged` first. The result relies on `getDeviceConfiguration` reading the current resources of the context on each call, which is probably so but should be confirmed. Nothing changes for `SalesListRouter`, which only calls `newInstance(salesFilter)`.

A test should open the fragment in phone portrait, switch the configuration without recreating the activity, and check both strings on the same view instance, then switch back and check them again. A second case should deliver `onConfigurationChanged` to a fragment without a view and expect no exception. The texts shown on first creation should be pinned for both branches, because the move must not alter them.

@@ -8,11 +8,13 @@
 package ru.gardetra.retail.sales_list.presentation.filter
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
@@ -80,6 +82,20 @@
         }
 
         initViewListeners(binding)
+        initDeviceTexts(binding)
+
+        return binding.root
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called when the host activity handles the change itself, so the existing view is kept.
+        // Without a view there is nothing to update: `onCreateView` will choose the texts.
+        val binding = view?.let { DataBindingUtil.getBinding<SalesListFilterBinding>(it) } ?: return
+        initDeviceTexts(binding)
+    }
+
+    private fun initDeviceTexts(binding: SalesListFilterBinding) {
         // On a phone in portrait, the shorter default text and the OK label are used. Every other
         // configuration gets the full default text and a different button label.
         when (DeviceConfigurationUtils.getDeviceConfiguration(requireContext())) {
@@ -92,7 +108,5 @@
                 binding.cashboxesApplyButton.setText(getString(ru.gardetra.retail.cashboxes.R.string.cashboxes_shift_list_filter_take_away))
             }
         }
-
-        return binding.root
     }
 }
